The forms for adding a credit deposit or a credit subtraction offer two fields that make no sense for a transaction that does not exist yet. One is the excepted checkbox, which is meant to be decided later on an existing deposit. The other is the external id, a read-only box that is always empty at that point. An administrator can mark a brand-new transaction as excepted by accident. Neither field should be on the add forms. Both should stay on an existing transaction's form, and the excepted column should stay in the lists.

The class comment already says what each form is for. A deposit is made from amount, availability, confirmed, cause and description, a subtraction from amount, cause and description, and excepted belongs to the form of an existing deposit. The field metadata does not say the same. The `@AdminField` on `excepted` carries a name, a help text, an order, a type and a header column, but nothing that ties it to existing transactions. The one on `externalId` has `readOnly = true` and nothing more in that direction.

`readOnly` and `modifiableType` answer different questions. The first says that a value cannot be typed in, the second says on which form the field appears at all. `createdAt` shows how the two work together: it is `readOnly = true` and also `ModifiableType.MODIFY_ONLY`, because a new transaction has no creation time to show. `externalId` has only the first half of that pair, so it is probably rendered on the add forms as an empty box nobody can fill. I infer this from the fact that `createdAt` has to ask for `MODIFY_ONLY` explicitly, which suggests that the default covers both forms.

`excepted` is the worse of the two because it is editable. Take an administrator adding a deposit. Under the present metadata the form shows a checkbox at order 400, just before `confirmed` at order 500, and two neighbouring checkboxes are easy to mix up. If the wrong one is ticked, the new transaction arrives with `excepted` true and `confirmed` false. With `MODIFY_ONLY` on `excepted`, the add form goes on to `confirmed` directly, and the primitive boolean keeps its false value. For the external id the example is simpler: today the add form has a blank read-only entry at order 750, and afterwards it has none.

So I give both fields the marker that `createdAt` already uses. `confirmed` stays as it is, because the class comment lists it both for adding a deposit and for changing an existing one. `externalId` keeps `readOnly = true`, since on an existing transaction it is still something to look at and not to type. Making `excepted` read-only instead would be wrong: it would take away the very change that the existing deposit's form is there for.

The other route is to drop the two fields wherever the add forms are put together. The admin's credit collection handler analyses this class's metadata, so it could filter them by name. That would leave the class contradicting its own comment, and any other form built from the same metadata would need the same filter. The annotation is where the rule belongs.

The list columns need some care. `excepted` has a `@HeaderField` at order 400, and the column has to survive. `createdAt` combines `MODIFY_ONLY` with a header at order 800, so the combination is already in use here and I expect the column to stay. `externalId` has no header field, so no list changes for it.

Nothing changes for Java callers. The field names, types and accessors stay, so code that creates the object or holds a list of deposits compiles and behaves as before, and so does code that calls the setter for `excepted` on a new transaction. What an administrator notices is only the two fields missing from the add forms. Whether a submitted value for a hidden field is still bound on creation depends on the form handling and has to be checked there. I also put the rule into words in the class comment and on the fields concerned, `createdAt` included, so that the next system-set field gets the marker as well.

A test should analyse the class's metadata and check that `excepted` and `externalId` are modify-only, that `confirmed` is not, and that `excepted` still has its header at order 400. A check on the rendered forms would add that an existing deposit still lets `excepted` be changed and shows the external id without letting it be edited.

@@ -19,6 +19,9 @@
  * CreditTransactionDTO: a deposit or subtraction of credit, as the customer's credit tab and a credit's history tab list
  * it; the credit's add forms make a deposit (amount, availability, confirmed, cause, description) or a subtraction
  * (amount, cause, description), and an existing deposit's form changes whether it is excepted or confirmed.
+ * <p>
+ * What a transaction only has once it exists (its type, whether it is excepted, its external id, when it was created) is
+ * {@link ModifiableType#MODIFY_ONLY}, which keeps it off the add forms.
  */
 @Getter
 @Setter
@@ -37,7 +40,11 @@
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
     private Long id;
 
-    @AdminField(name = "CreditTransaction_Excepted", helpText = "CreditTransaction_Excepted_HelpText", order = 400, fieldType = PresentationFieldType.BOOLEAN, headerField = @HeaderField(order = 400))
+    /**
+     * Whether the transaction is excepted. This is decided on an existing deposit, so the add forms do not offer it and a
+     * new transaction starts out not excepted.
+     */
+    @AdminField(name = "CreditTransaction_Excepted", helpText = "CreditTransaction_Excepted_HelpText", order = 400, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.BOOLEAN, headerField = @HeaderField(order = 400))
     private boolean excepted;
 
     @AdminField(name = "CreditTransaction_Confirmed", order = 500, fieldType = PresentationFieldType.BOOLEAN, headerField = @HeaderField(order = 500))
@@ -59,7 +66,11 @@
     @AdminField(name = "CreditTransaction_Description", order = 350, fieldType = PresentationFieldType.TEXT)
     private String description;
 
-    @AdminField(name = "CreditTransaction_ExternalId", order = 750, readOnly = true, fieldType = PresentationFieldType.STRING)
+    /**
+     * External id of the transaction. It cannot be typed in, so the add forms leave it off instead of showing an empty
+     * read-only field.
+     */
+    @AdminField(name = "CreditTransaction_ExternalId", order = 750, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.STRING)
     private String externalId;
 
     @AdminField(name = "CreditTransaction_AvailableAt", order = 600, fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = 600))
@@ -71,6 +82,7 @@
     /** Id of the transaction this one rolled back, for a rollback. */
     private Long rollbackTransactionId;
 
+    /** When the transaction was created; a new one has no such time yet, so the add forms leave it off. */
     @AdminField(name = "CreditTransaction_CreatedAt", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = 800))
     private LocalDateTime createdAt;
 
